The earned-time dialog can show the wrong duration. If the same dialog instance is dismissed, given a new rights count and shown again, it still congratulates the user on the previous amount. A count passed to showDuration before the first showing is lost, and the user sees zero seconds. The message should always reflect the last count given, through either setRightsCount or showDuration, whether that happens before the first showing, while the dialog is up or between showings. The wording, the blue highlight and the ten seconds per right must stay as they are.

The dialog has one thing to tell the user, the monitoring time they have earned, so the number in it has to be right. At present that depends on when the caller supplies the count. Two public functions accept one, setRightsCount and showDuration, and each covers only some of the moments at which a caller may reasonably use it.

setRightsCount stores the count and refreshes the text only if isShowing is true. The comment beside it explains this by saying that the content view exists only once the dialog is showing, and that onCreate renders the value before then. That holds for the first showing only. Android runs a dialog's onCreate once per instance: after a dismissal the instance keeps its views, and a later show() goes straight to onStart. So between two showings isShowing is false, the new count is merely stored, and nothing renders it afterwards.

A concrete case: a caller sets 6, shows the dialog, the user dismisses it, the caller sets 7 and shows the same instance again. Six rights are 60 seconds, so the first message is 恭喜你获得1分钟监控时长. For the second showing rightsCount holds 7, but the view still carries the first text, so the user reads one minute instead of 1分钟10秒. The same gap opens if a caller uses create() first, then sets the count, then calls show().

showDuration has the opposite fault. It writes to the view through a null-safe lookup and never stores its argument. Called before the first showing, it finds no tv_content and the text is silently discarded; onCreate then renders rightsCount, which is still 0. With showDuration(361) followed by show(), the user sees 0秒 where 3610 seconds, 1小时10秒, is due.

Both faults have one cause: remembering the count and drawing it are tangled together, and the question of whether it can be drawn is answered by the wrong signal. What matters is whether the content view has been created, not whether the window is up. I therefore keep the message view in a field, contentText, filled in onCreate right after setContentView. It is null exactly while there is nothing to draw into, and stays valid across dismissals.

With that, one private function, renderContent, draws the stored count if the view exists and otherwise does nothing. setRightsCount stores and calls it, showDuration delegates to setRightsCount, and onCreate calls it at the end, where it picks up whatever was stored earlier. In the first example the second count now reaches the view while the dialog is dismissed, so the next showing reads 恭喜你获得1分钟10秒监控时长. In the second, 361 is stored and onCreate renders 1小时10秒.

I consider rendering in onStart instead, since it runs on every showing. It would fix the stale text, but setRightsCount would still need its isShowing branch for live updates, leaving two paths to keep in step. Simply dropping the isShowing check is tempting too, but then a call before onCreate would search a window that has no content yet, and showDuration would still forget its argument. The field gives one rule that covers every moment.

showDuration has to stay public under its present name, since other code probably calls it. While the dialog is up it displays the same text for the same count as before. What a caller can notice is that it now remembers the count, so a call before the first showing takes effect. If both functions are used, the last call wins, which is the natural reading of two setters for one value.

Since drawing is being separated from state, I also split the rest of the old showDuration, which computes the wording, builds the coloured text and touches the view all in one body. formatDuration turns a count into the duration string and buildContentText wraps it in the sentence with the highlight. The existing span code carries over and simply returns its result, and the lint suppression moves along with it.

The wording logic becomes shorter in the process. Today there are separate branches for under a minute, under an hour and beyond, and the last two repeat the rule that a zero part is left out. I keep the under-a-minute case as an early return, because it also covers a count of 0, which must read 0秒 rather than an empty string, and it leaves a negative count printing exactly as it does now. Above that, one set of hours, minutes and seconds is enough, each appended only when positive. For 70 seconds the hours are 0, so only 1分钟10秒 is produced; for 3600 only 1小时.

A few details follow. If the layout had no tv_content, contentText would stay null and the text would be left alone, as the null-safe lookup does today. The property comment and the description at the top of the file both have to change, because they mention only setRightsCount and only before or after showing. Setting the view's text while the dialog is dismissed is harmless, since the view tree still belongs to the instance.

A test should read the text of tv_content rather than reach for private helpers. It should cover a count set before the first show, one set while showing, one set between a dismissal and a second show, and showDuration called before the first show. For wording, the counts 0, 5, 6, 7, 360 and 361 pin down 0秒, 50秒, 1分钟, 1分钟10秒, 1小时 and 1小时10秒, and one of them should also check that the blue span covers exactly the duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled. It tells the user how much monitoring time
  * they earned, counting ten seconds for each right, and colors the duration blue. The count can be
- * set before or after the dialog is shown. Tapping the button dismisses the dialog and then runs
- * the confirm callback.
+ * set at any time: before the dialog is shown, while it is up, or between two showings of the same
+ * instance. Tapping the button dismisses the dialog and then runs the confirm callback.
  */
 package com.belrarex.xfzmsz.dialog
 
@@ -24,45 +24,57 @@
 
     private var confirmListener: (() -> Unit)? = null
     /**
-     * onCreate renders this value; it stays 0 until setRightsCount is called.
+     * The last count given through setRightsCount or showDuration; it stays 0 until one of them
+     * is called.
      */
     private var rightsCount: Int = 0
+
+    /**
+     * The message view. It is null until onCreate has run and is then kept, because showing the
+     * same instance again does not run onCreate a second time.
+     */
+    private var contentText: TextView? = null
+
     fun setRightsCount(count: Int) {
         rightsCount = count
-        // The content view exists only once the dialog is showing, so before that the value is
-        // just stored and onCreate renders it.
-        if (isShowing) showDuration(count)
+        renderContent()
     }
-    
-    @SuppressLint("UseKtx")
+
+    /**
+     * Does the same as setRightsCount: the count is remembered, so it also takes effect when the
+     * dialog has not been shown yet.
+     */
     fun showDuration(count: Int) {
+        setRightsCount(count)
+    }
+
+    private fun renderContent() {
+        // Before onCreate there is no view to fill; onCreate renders the stored count itself.
+        val view = contentText ?: return
+        view.text = buildContentText(formatDuration(rightsCount))
+    }
+
+    private fun formatDuration(count: Int): String {
         // 每个权益计 10 秒
         val totalSeconds = count * 10
         // Examples: count 6 gives 60 seconds, shown as "1分钟"; count 7 gives 70, shown as "1分钟10秒";
         // count 360 gives 3600, shown as "1小时".
-        val durationStr = when {
-            totalSeconds < 60 -> {
-                "${totalSeconds}秒"
-            }
-            totalSeconds < 3600 -> {
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                if (seconds == 0) "${minutes}分钟" else "${minutes}分钟${seconds}秒"
-            }
-            else -> {
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                // A zero minute or second part is left out, so 3610 seconds gives hours and
-                // seconds only.
-                buildString {
-                    append("${hours}小时")
-                    if (minutes > 0) append("${minutes}分钟")
-                    if (seconds > 0) append("${seconds}秒")
-                }
-            }
+        // Under a minute the seconds are always shown, so a count of 0 reads "0秒".
+        if (totalSeconds < 60) return "${totalSeconds}秒"
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        // A zero part is left out, so 3610 seconds gives hours and seconds only.
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
         }
-        
+    }
+
+    @SuppressLint("UseKtx")
+    private fun buildContentText(durationStr: String): CharSequence {
         val fullText = "恭喜你获得${durationStr}监控时长"
         val spannable = SpannableString(fullText)
         val startIndex = fullText.indexOf(durationStr)
@@ -75,8 +87,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The null-safe call leaves the text unchanged when the view is not found.
-        findViewById<TextView>(R.id.tv_content)?.text = spannable
+        return spannable
     }
 
     fun setConfirmListener(listener: () -> Unit) {
@@ -86,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.augjlvxrt)
+        contentText = findViewById<TextView>(R.id.tv_content)
 
         // The window fills the screen width, is as tall as its content, and sits centered; its
         // background is transparent.
@@ -109,7 +121,7 @@
         }
 
         // 显示获得的监控时长
-        showDuration(rightsCount)
+        renderContent()
     }
 
     private fun onGoAdClick(view: View) {
